The settings screen does not react when the gimbal is not connected. Starting roll calibration then shows the loading spinner and keeps the toggle on for up to a minute while nothing is sent. Restoring settings shows a spinner, sends nothing and still resets the stored remote-control values. If the link drops partway through a restore, the remaining packets are skipped silently and the restore looks finished.

Calibration and restore should refuse to start without a connection, with a short message. A restore cut off by a lost connection should say so and keep the stored values. A completed restore should be confirmed.

Every command on this screen goes through sendState and the background loop. The loop writes a packet only when MainActivity.mState equals UART_PROFILE_CONNECTED. When that check fails, the packet is dropped and the state machine moves on as if it had been sent. The comment on case 2 admits this: the command is dropped, yet sendState still returns to 0. Nothing on screen changes, so a disconnected user gets the same spinner and the same toggle state as a connected one.

Follow a calibration start while disconnected. The click removes pending callbacks, posts MSG_SEND_START_ADJUST_CMD and posts the 60000 ms fallback. The handler shows the loading dialog and sets 2. The next tick builds the {3,1} packet, skips the write, sets 8 and then returns to 0 after 200 ms. State 0 then waits for gimbalState to reach 10, which cannot happen without a link. The spinner and the checked toggle stay until the fallback runs a full minute later. With the change, the click checks the connection first. If the toggle has just been checked and there is no link, it is set back to unchecked at once, a short notice appears, and nothing is posted: no message, no fallback, and no spinner.

The check belongs ahead of mHandler.removeCallbacksAndMessages(null). A refused start should not cancel whatever the previous run left pending. Checking the box while disconnected would otherwise drop, for example, a runnable that still has to close a dialog or return sendState to 0. Stopping is different. Unchecking always closes the dialog and sets 3, and that is what the user wants whether or not the stop packet can be written. So the stop path stays as it is, and case 3 still drops its packet silently when there is no link. I only rewrite its comment, because "same as case 2" stops being true once case 2 reports a lost link.

The restore case is worse. The MSG_SEND_RESET_DEVICE handler writes the remote defaults as soon as the reset starts: pitch and yaw direction, switch and both-control direction set to false, and pitch and yaw speed gain set to 50, stored with apply(). This happens before any packet is built. Disconnected, cases 4, 5 and 6 drop all three packets. Case 7 keeps the dialog up for 3 s and closes it. The app's stored remote-control values are now at factory defaults, but the gimbal was never told, and the two disagree with no sign to the user. A disconnect after the first packet gives a partly reset device with fully reset local values.

I see two ways to keep local and device state consistent. One is to write the defaults at the start, as now, and restore the old values on failure. That means reading and holding six values and undoing an asynchronous apply(). The other is to write the defaults only once all three packets have gone out. The second is simpler and matches what the values mean: they should reflect a device that has actually been reset. So the editor calls move out of the handler into a small writeRemoteDefaults method. The runnable posted by case 7 calls it on the main thread, right after it closes the dialog. The editor is therefore still used only on the main thread, and its field comment is updated to name the new user.

The restore is guarded at three points. Tapping the restore row while disconnected shows the notice and does not open the confirmation dialog. The confirmation button checks again, since the link can drop while the dialog is open. Without a link it shows the notice and dismisses the dialog instead of sending MSG_SEND_RESET_DEVICE. Inside the loop, cases 4, 5 and 6 each check the connection before building their packet. If the link is gone, the sequence ends through abortResetSequence. That method closes the loading dialog, shows a "connection lost" notice and returns to 0. The remaining packets are not sent and the stored values are left as they are, because case 7 never runs.

abortResetSequence runs on the send thread, so the ordering of its two state writes matters. The existing cases set sendState to 8 after posting a runnable, and they get away with it only because the runnable is delayed by 200 ms or 3000 ms. An abort should react at once, so it posts without delay. If it posted first and then set 8, the main thread could run the runnable and set 0 before the send thread set 8, and the loop would sit in 8 forever. The abort therefore sets 8 first and posts afterwards.

Case 2 gets matching handling for a link lost between the click and the next tick. The click check makes this a narrow window, but when it happens the user should not wait a minute. When the write is skipped, case 2 posts a runnable that closes the dialog, unchecks the toggle and shows the lost-connection notice. The 200 ms return from 8 to 0 stays as it is. The 60 s fallback is still queued, but it only calls setChecked(false) and cancleRoundProcessDialog. Both are harmless a second time, because the dialog field is already null. A new click also clears the fallback through removeCallbacksAndMessages.

Case 7 also gains a "device settings restored" notice next to the dialog close. Until now a successful restore looked the same as a failed one, a spinner that disappears. I keep the 3 s delay and the order: close the dialog, write the defaults, notify, and only then set 0.

The connection test shows up in several places, so I pull it into isGimbalConnected. It compares MainActivity.mState with UART_PROFILE_CONNECTED exactly as the loop does now, so the meaning of "connected" does not change. It is called from both the main thread and the send thread. mState is read from the send thread today already, so that adds no new kind of access. The notices go through one showNotice helper that uses Toast with a short duration. That needs the android.widget.Toast import, and Toast belongs to the same platform package as the views already in use. The three texts are string constants next to the message codes, so they sit in one place.

One race is left on purpose. The loop checks the connection and then writes, and the link can drop in between. The old code had the same gap. Closing it would mean knowing whether writeRXCharacteristic reports failure, and the service probably does not return anything this loop could act on. That needs checking before relying on it. The per-tick checks still catch a drop at the next packet.

onStop still resets sendState to 0, so a restore interrupted by leaving the screen still stops where it was. What differs is that the defaults are no longer written in that case, because the handler does not write them up front any more. The calibration flow through states 0 and 1, and the 500 ms uncheck after the gimbal leaves 10, are not touched.

A test should pin several cases. With mState not connected, clicking the adjust toggle into the checked state leaves it unchecked, shows no loading dialog and leaves sendState at 0. Clicking the restore row with no link opens no confirmation dialog. A restore that starts connected and loses the link before state 5 leaves the six preference keys unchanged and ends with sendState back at 0. A restore that stays connected ends with both directions false and both gains at 50, as before. Since SettingsTest already holds a SettingsActivity, these can probably be added to it by setting MainActivity.mState and advancing the looper.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.telnevia.dialog.LoadingDialog;
 import com.telnevia.gimbal.R;
@@ -45,6 +46,13 @@
 	private static final byte MSG_SEND_RECOVER_EQUIPMENT = 3;
 	private static final byte MSG_SEND_RESET_DEVICE = 4;
 	
+	/**
+	 * Short notices shown when a command cannot be sent or a restore finishes.
+	 */
+	private static final String NOTICE_NOT_CONNECTED = "Gimbal not connected";
+	private static final String NOTICE_CONNECTION_LOST = "Connection to the gimbal lost, command not completed";
+	private static final String NOTICE_RESET_DONE = "Device settings restored";
+	
 	private LinearLayout electricLayout,followLayout,cameraLayout,remoteLayout,resetDeviceLayout;
 	private String productName;
 	private TextView productNameView;
@@ -73,7 +81,8 @@
 	private volatile int sendState = 0;
 	private SharedPreferences sharedPreferences = null;
 	/**
-	 * Taken once in onCreate and reused by the reset case of fyHandler.
+	 * Taken once in onCreate and reused by writeRemoteDefaults once a restore has sent all its
+	 * packets.
 	 */
 	SharedPreferences.Editor editor = null;
 	/**
@@ -169,12 +178,22 @@
 						sendState = 0;
 						break;		
 					case 2:
-						// Writes only while the UART profile is connected. Otherwise the command
-						// is dropped, yet sendState still returns to 0 after 200 ms. Until then 8 keeps
-						// the next tick from sending it again.
+						// Writes only while the UART profile is connected. If the link was lost
+						// after the click, the dialog closes, the button unchecks and the user is
+						// told, instead of waiting for the 60 s fallback. Either way sendState
+						// returns to 0 after 200 ms. Until then 8 keeps the next tick from sending
+						// it again.
 						sendPacket = SendCmdToGimbal.sendCmdToGimbal(Const.MSG_APP_SEND_TO_GIMBAL_CLASS,Const.MSG_APP_CHANGE_WORK_MODE_ID,new byte[]{3,1});
-						if (MainActivity.mState == MainActivity.UART_PROFILE_CONNECTED) {
+						if (isGimbalConnected()) {
 							MainActivity.mService.writeRXCharacteristic(sendPacket);
+						} else {
+							mHandler.post(new Runnable(){
+								public void run(){
+									cancleRoundProcessDialog();
+									adjustRollBtn.setChecked(false);
+									showNotice(NOTICE_CONNECTION_LOST);
+								}
+							});
 						}
 						mHandler.postDelayed(new Runnable(){
 							public void run(){
@@ -184,9 +203,11 @@
 						sendState = 8;
 						break;
 					case 3:
-						// Same as case 2, with the second payload byte 0 instead of 1.
+						// Builds the packet as case 2 does, with the second payload byte 0 instead
+						// of 1. A stop that cannot be written is dropped without a notice, since
+						// the dialog is already closed and the button unchecked.
 						sendPacket = SendCmdToGimbal.sendCmdToGimbal(Const.MSG_APP_SEND_TO_GIMBAL_CLASS,Const.MSG_APP_CHANGE_WORK_MODE_ID,new byte[]{3,0});
-						if (MainActivity.mState == MainActivity.UART_PROFILE_CONNECTED) {
+						if (isGimbalConnected()) {
 							MainActivity.mService.writeRXCharacteristic(sendPacket);
 						}
 						mHandler.postDelayed(new Runnable(){
@@ -200,36 +221,46 @@
 					case 4:
 						// Each tick sends one of three reset packets. Only the first argument
 						// differs (0, 1, 2), so the packets go out 200 ms apart through states 4,
-						// 5 and 6.
+						// 5 and 6. If the link is gone before any of them, the sequence stops
+						// there through abortResetSequence.
+						if (!isGimbalConnected()) {
+							abortResetSequence();
+							break;
+						}
 						sendPacket = SendCmdToGimbal.sendCmdToGimbal((byte)0,(byte)67,new byte[]{-75,98});
-						if (MainActivity.mState == MainActivity.UART_PROFILE_CONNECTED) {
-							MainActivity.mService.writeRXCharacteristic(sendPacket);
-						}
+						MainActivity.mService.writeRXCharacteristic(sendPacket);
 						
 						sendState = 5;
 						break;
 					case 5:
+						if (!isGimbalConnected()) {
+							abortResetSequence();
+							break;
+						}
 						sendPacket = SendCmdToGimbal.sendCmdToGimbal((byte)1,(byte)67,new byte[]{-75,98});
-						if (MainActivity.mState == MainActivity.UART_PROFILE_CONNECTED) {
-							MainActivity.mService.writeRXCharacteristic(sendPacket);
-						}
+						MainActivity.mService.writeRXCharacteristic(sendPacket);
 						
 						sendState = 6;
 						break;
 					case 6:
+						if (!isGimbalConnected()) {
+							abortResetSequence();
+							break;
+						}
 						sendPacket = SendCmdToGimbal.sendCmdToGimbal((byte)2,(byte)67,new byte[]{-75,98});
-						if (MainActivity.mState == MainActivity.UART_PROFILE_CONNECTED) {
-							MainActivity.mService.writeRXCharacteristic(sendPacket);
-						}
+						MainActivity.mService.writeRXCharacteristic(sendPacket);
 						
 						sendState = 7;
 						break;
 					case 7:
-						// The dialog stays up for 3 s after the last reset packet. State 8 keeps
-						// the loop idle until the runnable sets 0.
+						// All three reset packets went out. The dialog stays up for 3 s, then the
+						// stored remote-control values are reset to match the device and the user
+						// is told. State 8 keeps the loop idle until the runnable sets 0.
 						mHandler.postDelayed(new Runnable(){
 							public void run(){
 								cancleRoundProcessDialog();
+								writeRemoteDefaults();
+								showNotice(NOTICE_RESET_DONE);
 								sendState = 0;
 							}
 						},3000);
@@ -303,6 +334,13 @@
 			startActivity(remoteSet);
 			break;
 		case R.id.adjustBtn:		/* 水平校准 */
+			// Starting needs a connected gimbal. Without one the button goes back to unchecked, the
+			// user is told, and nothing pending is dropped.
+			if(adjustRollBtn.isChecked() && !isGimbalConnected()){
+				adjustRollBtn.setChecked(false);
+				showNotice(NOTICE_NOT_CONNECTED);
+				break;
+			}
 			// A new start or stop drops what the last one left pending, its 60 s fallback too.
 			mHandler.removeCallbacksAndMessages(null);
 			if(adjustRollBtn.isChecked()){
@@ -331,6 +369,11 @@
 			break;
 			
 		case R.id.restore_settingsLayout:		/*恢复设置*/
+			// No confirmation is offered while the gimbal cannot receive the reset.
+			if(!isGimbalConnected()){
+				showNotice(NOTICE_NOT_CONNECTED);
+				break;
+			}
 			showComfirmResetDeviceDialog();
 			break;
 			
@@ -382,8 +425,13 @@
 			@Override
 			public void onClick(View v) {
 				// The reset starts through fyHandler, the same path as the adjust commands, so the
-				// dialog and sendState change together.
-				mHandler.obtainMessage(MSG_SEND_RESET_DEVICE).sendToTarget();
+				// dialog and sendState change together. The link may have dropped while this
+				// dialog was open, so it is checked again.
+				if (isGimbalConnected()) {
+					mHandler.obtainMessage(MSG_SEND_RESET_DEVICE).sendToTarget();
+				} else {
+					showNotice(NOTICE_NOT_CONNECTED);
+				}
 				dialog.dismiss();
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
@@ -437,6 +485,50 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Same connection test the send loop uses before writing a packet.
+	 */
+	private boolean isGimbalConnected() {
+		return MainActivity.mState == MainActivity.UART_PROFILE_CONNECTED;
+	}
+
+	/**
+	 * Shows a short notice. Must be called on the main thread.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called on the send thread when the link is lost part way through the reset. The remaining
+	 * packets are not sent and the stored remote-control values stay as they are. State 8 is set
+	 * before posting, so the runnable's 0 cannot be overwritten.
+	 */
+	private void abortResetSequence() {
+		sendState = 8;
+		mHandler.post(new Runnable(){
+			public void run(){
+				cancleRoundProcessDialog();
+				showNotice(NOTICE_CONNECTION_LOST);
+				sendState = 0;
+			}
+		});
+	}
+
+	/**
+	 * Writes the remote-control defaults once a reset has been sent. Runs on the main thread, and
+	 * apply() stores them asynchronously.
+	 */
+	private void writeRemoteDefaults() {
+		editor.putBoolean(GimbalPreferenceKeys.getRemotePitchDirect(), false);
+		editor.putBoolean(GimbalPreferenceKeys.getRemoteYawDirect(), false);
+		editor.putBoolean(GimbalPreferenceKeys.getRemoteSwitchControlDirect(),false);
+		editor.putBoolean(GimbalPreferenceKeys.getRemoteBothControlDirect(), false);
+		editor.putInt(GimbalPreferenceKeys.getSetPitchSpeedGainValue(), 50);
+		editor.putInt(GimbalPreferenceKeys.getSetYawSpeedGainValue(), 50);
+		editor.apply();
 	}
 
 	/**
@@ -460,15 +552,8 @@
 			case MSG_SEND_RESET_DEVICE:
 				showRoundProcessDialog();
 				sendState = 4;
-				// The defaults are written when the reset starts, before any reset packet is sent,
-				// and apply() stores them asynchronously.
-				editor.putBoolean(GimbalPreferenceKeys.getRemotePitchDirect(), false);
-				editor.putBoolean(GimbalPreferenceKeys.getRemoteYawDirect(), false);
-				editor.putBoolean(GimbalPreferenceKeys.getRemoteSwitchControlDirect(),false);
-				editor.putBoolean(GimbalPreferenceKeys.getRemoteBothControlDirect(), false);
-				editor.putInt(GimbalPreferenceKeys.getSetPitchSpeedGainValue(), 50);
-				editor.putInt(GimbalPreferenceKeys.getSetYawSpeedGainValue(), 50);
-				editor.apply();
+				// The stored remote-control defaults are written only after the send thread has
+				// sent all three reset packets, so an aborted reset leaves them as they are.
 				break;
 			}
 			super.handleMessage(msg);
